On the subscriptions screen, a page that fails to load after the first one closes the whole screen. A server error, a broken connection or an unreadable body while fetching page 2 or later makes the activity finish, and the user loses everything already scrolled through. Only a failed first page should close the screen, since there is nothing to show then. For later pages the loaded items should stay, the user should be told that the next page failed, and scrolling to the end again should retry that page. Retries must not repeat without the user doing anything.

Today `loadSubscriptions` has four places where a request ends without a page. There is the catch around reading the body inside the UI runnable, the outer catch around `runOnUiThread`, the branch for an unsuccessful status, and `onFailure`. Each one hides the spinner, logs, and calls `finish()`. None of them asks which page the request was for. The javadoc even says so: the activity closes "on later pages too".

On the first page that is reasonable. Both adapters are still unset and the screen would only show an empty list. On a later page it is a real loss. `itemHtml` and `itemLinks` already hold every article from the earlier pages, and one flaky response for `cstart=3` throws all of them away. The user has to reopen the screen and scroll down again.

So the failure handling needs to know which page failed. The request's page is simply the value of `pageNumber` when `loadSubscriptions` is called. Both scroll listeners bump `pageNumber` and rebuild `pageUrl` right before the call, and `onCreate` sets it to 1 before the first call. While a request is in flight the row total does not change, so the end-of-list check cannot fire again and move `pageNumber` further. I capture it in a final local, `requestedPage`, at the top of `loadSubscriptions`. The four failure sites then hand it to one handler instead of each calling `finish()` themselves.

That handler, `onPageLoadFailed`, hides the spinner. If `requestedPage` is 1 or less it calls `finish()`, which keeps today's behaviour for the first page. For a later page it rolls `pageNumber` back to `requestedPage - 1`, so the next increment asks for the same page again. It marks the failure and shows a short toast so the user knows why nothing new appeared. The re-login path stays as it is. A guest page means the cookies no longer work, and leaving through `onBackPressed` is still the right reaction on any page.

The harder part is re-arming the end-of-list check. After a failure, `lastScrollIndex` still equals the end position that triggered the request, and the total has not grown, so `current_position == lastScrollIndex` and reaching the end again would load nothing. Paging would be stuck for good. The obvious fix the code suggests is to reset `lastScrollIndex` in the failure handler. I am not doing that. `AbsListView` reports `onScroll` on layout passes, not only on real scrolling, and hiding the spinner or showing the toast can probably cause such a pass. With `lastScrollIndex` reset and the list sitting at its end, the very next layout would fire the request again. Offline, `onFailure` comes back quickly, and that becomes a loop of requests and toasts with no user input.

Instead I keep a `pageLoadFailed` flag. While it is set, both `onScroll` conditions refuse to load. Both listeners' `onScrollStateChanged` were empty until now. They now call a shared helper that clears the flag and sets `lastScrollIndex` to -1 when the state is anything other than `SCROLL_STATE_IDLE`, meaning the user has started a drag or a fling. No end position equals -1, since `firstVisibleItem + visibleItemCount` is never negative. The next `onScroll` at the end therefore requests the rolled-back page again. I exclude the idle state because it is also reported when a fling comes to rest, and that is not a new gesture. Each retry needs a fresh user scroll, so a dead network produces one request per gesture and never a loop.

I considered tracking the previous `lastScrollIndex` and restoring it instead of using -1. Restoring the old value would not help, though. The end position after the failure is exactly the one that triggered the failed load, so any value other than that one re-arms the check. -1 says that plainly. I also considered a dialog with a retry button. That needs button texts and dialog classes the file does not use yet, while retrying by scrolling to the end matches how paging already works here.

Take a worked example. Page 1 brought 20 rows, and the user scrolls to first=10, visible=10, total=20. Position 20 equals the total and differs from `lastScrollIndex` 0, so `pageNumber` becomes 2, `pageUrl` ends in `&cstart=2`, `lastScrollIndex` becomes 20, and the request goes out with `requestedPage` 2. Suppose the server answers with an error status. Today the else branch closes the response, hides the spinner and finishes the activity. With the new lines, the same branch closes the response and logs, then `onPageLoadFailed(2)` hides the spinner, sets `pageNumber` back to 1, sets the flag and shows the toast. A layout pass reporting first=10, visible=10, total=20 now loads nothing because the flag is set. The user drags the list. `onScrollStateChanged` gets a non-idle state, clears the flag and sets `lastScrollIndex` to -1. The following `onScroll` at 20 sees 20 != -1, so `pageNumber` becomes 2 and `cstart=2` is requested again.

The second example is an I/O failure on the very first request when the screen opens. `requestedPage` is 1, so `onPageLoadFailed(1)` hides the spinner and finishes, exactly as `onFailure` does now. The same holds for the body-read catch and the outer catch on the first page.

There are some edge cases. The body-read catch runs after `setLoadingVisible(View.GONE)` has already been called in that runnable. Hiding the spinner again in the handler is harmless. The outer catch captures `exxx` in an anonymous class, which is fine because it is effectively final. The hidden view of the pair never scrolls, so its state callback does not fire, and the visible one drives everything. The two listeners share both `lastScrollIndex` and the flag, just as they already share `pageNumber`. A successful page that adds no rows still leaves the total unchanged and ends paging, as before. A successful retry raises the total past the old end, and the normal rule takes over again. `parseItems` is untouched. Its exception is only logged and never closed the screen, so it is outside this problem.

The toast text is a plain Russian literal. The interface is Russian, and the only string resources this file uses are the title and the re-login message, neither of which fits. It can probably move to resources later.

Some comments become false and need mending. The `loadSubscriptions` javadoc must drop "on later pages too" and point to the new handler. The `lastScrollIndex` javadoc claims the same end position never loads twice, which the retry now deliberately breaks. The list listener's comment should mention that nothing loads after a failure until the user scrolls again.

A test should pin down several things. A failed first request still finishes the activity. A failed later request leaves the activity alive with `itemHtml` and `itemLinks` unchanged, and rolls `pageNumber` back by one. A layout-driven `onScroll` at the end issues no request while the failure is pending. A drag followed by reaching the end requests the same `cstart` value that failed. And the guest-page response still leaves through `onBackPressed` on a later page.

@@ -81,9 +81,16 @@
     private ArrayList<String> itemLinks;
     /**
      * End position (first visible + visible count) that last triggered a page load; both scroll
-     * listeners share it so the same end position never loads twice.
+     * listeners share it so the same end position never loads twice, unless that load failed and
+     * the user has started scrolling again, which sets it to -1.
      */
     private int lastScrollIndex = 0;
+    /**
+     * Set when a page after the first fails to load. While it is set the scroll listeners request
+     * nothing, so a layout pass that happens to report the end of the list cannot repeat the
+     * failed request on its own; the next scroll the user starts clears it.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * Starts at 1 for the plain URL, so the first scroll to the end requests cstart=2.
      */
@@ -95,11 +102,13 @@
     /**
      * Shows the spinner and enqueues the request; every outcome is handled on the UI thread. A
      * successful page either triggers the re-login path or goes to parseItems, while an
-     * unsuccessful status or an I/O failure hides the spinner and closes the activity, on later
-     * pages too.
+     * unsuccessful status, an unreadable body or an I/O failure goes to onPageLoadFailed with the
+     * page number this request was made for.
      */
     private void loadSubscriptions() {
         setLoadingVisible(View.VISIBLE);
+        // Captured now, because the failure handlers run later and must know which page failed.
+        final int requestedPage = pageNumber;
 
         Request request;
         request = new Request.Builder()
@@ -135,7 +144,7 @@
                                     }
                                 } catch (Exception exxx) {
                                     Log.e("essa", exxx.getMessage() + " / ");
-                                    finish();
+                                    onPageLoadFailed(requestedPage);
                                 }
                             }
                         });
@@ -143,9 +152,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setLoadingVisible(View.GONE);
                                 Log.e("exxrun", exxx.getMessage() + " / ");
-                                finish();
+                                onPageLoadFailed(requestedPage);
                             }
                         });
                     }
@@ -155,9 +163,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setLoadingVisible(View.GONE);
                             Log.e("skjcscsk", response.toString());
-                            finish();
+                            onPageLoadFailed(requestedPage);
                         }
                     });
                 }
@@ -168,9 +175,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setLoadingVisible(View.GONE);
                         Log.e("err", e.getMessage() + " / ");
-                        finish();
+                        onPageLoadFailed(requestedPage);
                     }
                 });
             }
@@ -179,6 +185,36 @@
 
     private void setLoadingVisible(Integer visib) {
         loadingView.setVisibility(visib);
+    }
+
+    /**
+     * Called on the UI thread for every request that did not produce a page. When the first page
+     * fails there is nothing to show, so the activity closes as it always has. A later page keeps
+     * the items already loaded on screen: the page counter goes back so the next request asks for
+     * the same page again, and the scroll listeners wait for the user to scroll before retrying.
+     */
+    private void onPageLoadFailed(int requestedPage) {
+        setLoadingVisible(View.GONE);
+        if (requestedPage <= 1) {
+            finish();
+            return;
+        }
+        pageNumber = requestedPage - 1;
+        pageLoadFailed = true;
+        Toast.makeText(Subscriptions.this, "Не удалось загрузить следующую страницу", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by both scroll listeners. A scroll the user starts after a failed page re-arms the
+     * end-of-list check: lastScrollIndex becomes -1, which no end position equals, so reaching the
+     * end again repeats the failed request. The idle state does not count, since it is also
+     * reported when a fling stops.
+     */
+    private void onUserScrollStateChanged(int scrollState) {
+        if (pageLoadFailed && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            pageLoadFailed = false;
+            lastScrollIndex = -1;
+        }
     }
 
     /**
@@ -305,6 +341,7 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                onUserScrollStateChanged(i);
             }
 
             @Override
@@ -315,9 +352,10 @@
                     // becomes 20. Further events at 20 are skipped until new rows raise the total.
                     // The initial empty layout gives 0 == 0 but matches lastScrollIndex 0, so it
                     // loads nothing. A page that adds no rows leaves the total unchanged, so
-                    // paging stops.
+                    // paging stops. After a failed page nothing loads until the user starts a new
+                    // scroll, which sets lastScrollIndex to -1 so the end position differs again.
                     int current_position = firstVisibleItem + visibleItemCount;
-                    if ((current_position == totalItemCount) && (lastScrollIndex != current_position)) {
+                    if (!pageLoadFailed && (current_position == totalItemCount) && (lastScrollIndex != current_position)) {
                         pageNumber = pageNumber + 1;
                         pageUrl = subscriptionsUrl + "&cstart=" + pageNumber;
                         lastScrollIndex = current_position;
@@ -344,16 +382,17 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                onUserScrollStateChanged(i);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (view.getId() == R.id.subs_grid_view) {
-                    // Same end-of-list rule as the list listener, sharing pageNumber and
-                    // lastScrollIndex, so reaching the end in either view advances the same page
-                    // counter.
+                    // Same end-of-list rule as the list listener, sharing pageNumber,
+                    // lastScrollIndex and the failed-page flag, so reaching the end in either view
+                    // advances the same page counter.
                     int current_position = firstVisibleItem + visibleItemCount;
-                    if ((current_position == totalItemCount) && (lastScrollIndex != current_position)) {
+                    if (!pageLoadFailed && (current_position == totalItemCount) && (lastScrollIndex != current_position)) {
                         pageNumber = pageNumber + 1;
                         pageUrl = subscriptionsUrl + "&cstart=" + pageNumber;
                         lastScrollIndex = current_position;
